AppUtil.ifNeedRefreshViews answers false for a View whose context is not itself an Activity but a themed or otherwise wrapped context around one, even while that Activity is alive. Such views should be judged by the Activity that hosts them, so valid UI updates are not skipped.

The View branch of ifNeedRefreshViews reads objest.context and only goes on to ifActivityNeedRefrshViews when that context is directly an Activity. Anything else falls through to the final return false. On Android a view's context is often a ContextThemeWrapper around the Activity: an android:theme attribute in a layout produces one, and so does a Dialog for the views inflated with its own context. For those views the method says "do not refresh" without ever looking at the state of the Activity, so a caller that trusts the answer silently drops the update.

The information is already there, because each ContextWrapper exposes its baseContext. I therefore want a small private helper that walks down the wrappers until it meets an Activity, and returns null if there is none. Unwrapping a single level inside the branch would be shorter, but wrappers can nest, for example a themed view inside a dialog, so a loop is the right form. Asking callers to pass the Activity instead would defeat the point of accepting a View. The known caller, LMUnPackActivity, passes itself rather than a View, so it does not reach this branch.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext; otherwise it would walk straight past the host. A view created with the application context still gives false, since unwrapping an Application does not lead to an Activity. A wrapper with no base attached yields null, which ends the loop and also gives false. The Activity that is found still goes through ifActivityNeedRefrshViews, so the lifecycle decision stays in that one check.

Take a TextView whose context is ContextThemeWrapper(activity, theme), with a running activity. Today the `is Activity` test fails and the result is false; with the helper the loop takes one step, finds the activity, and the result is whatever ifActivityNeedRefrshViews(activity) returns, which should be true for a running one. A view whose context is the activity itself gives the same answer as before. A test should pin down the direct, singly wrapped and doubly wrapped cases, a wrapped Activity that is finishing, and the application context.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -118,12 +119,27 @@
             } else if (objest is Fragment) {
                 return ifFragmentNeedRefrshViews(objest)
             } else if (objest is View) {
-                val context = objest.context
-                if (context != null && context is Activity) {
-                    return ifActivityNeedRefrshViews(context)
+                val activity = findHostActivity(objest.context)
+                if (activity != null) {
+                    return ifActivityNeedRefrshViews(activity)
                 }
             }
             return false
+        }
+
+        /**
+         * 查找Context所属的Activity，找不到则返回null
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
